Every entry in the exclusion targets can only exclude. Someone who excludes a whole log directory but still wants one file or subdirectory from it has to list all the other paths by hand, and logs added later slip through. Let a target that starts with `!` name a path to keep, so that `/logs,!/logs/app.log` excludes `/logs` but not `/logs/app.log`. A kept path should win wherever it stands in the list, and spaces around such a target should not matter. Lists without `!` targets must behave as they do now; a target starting with `!` is no longer a literal path.

Today `isLogExcluded` takes the joined targets, splits them on a comma and hands the whole array to `FileUtils.isFileInTargetPaths` together with the entry's file path. Whatever that call answers is the verdict. Every target therefore pushes in the same direction: it can add to what is excluded, and nothing in the list can take anything away. From its name and its use here, the utility probably matches a file that is one of the targets or lies beneath one, which is what makes a directory a useful target and also what makes it blunt.

The need follows from that. With a directory as a target, the only way to keep one log inside it is to drop the directory and name its other contents one by one. That list goes stale as soon as a new log appears there. What is missing is a way to state the exception itself, and this method is where it belongs, because it is the place that turns the joined string into a decision.

I want a marker inside the existing list, not a second setting. The config hands over one joined string, and a second one would mean widening `ILogExclusionConfig` and whatever stores it. A leading `!` is a familiar sign for negation and needs no new storage. I still have to check that the config passes such a target through its setter unchanged; if it validates paths there, that has to be loosened separately.

The other question is precedence. Letting the last matching target win would make the order of the list significant, which it does not appear to be now, and would mean one utility call per target. I prefer a plain rule: an entry is excluded when it is in an excluded target and not in a kept one. It needs two groups of paths and at most two calls to the same utility, so kept paths match by exactly the same rules as excluded ones. The cost is that a path cannot be excluded again inside a kept directory, which I accept.

Take the joined string `/logs,!/logs/app.log` and an entry at `/logs/app.log`. The present code passes the two targets `/logs` and `!/logs/app.log`; assuming a directory covers its files, `/logs` matches and the result is true. With the new code the excluded group holds `/logs`, the kept group holds `/logs/app.log`, both match and the result is false. An entry at `/logs/other.log` is true before and after, because only the excluded group matches it.

Spaces need care. The split does not trim, so `/logs, !/logs/app.log` yields a second target with a space before the marker. If I looked at the raw text, that target would silently count as a path to exclude. So I trim when looking for the marker and trim the kept path too, but a plain target goes into its group untouched. Trimming those as well would be tempting, yet it would alter what existing lists match, and that is a different decision.

A lone `!` has no path behind it, so it keeps nothing and is dropped; an empty path given to the utility might match more than anyone means. A list made only of kept targets leaves the excluded group empty, and the utility then receives an empty array. That can already happen, since splitting a single comma gives an array of length zero. When no path is kept I skip the second call altogether, so a list without markers leads to the same single call with the same array contents as now. The one incompatibility is a path that really begins with `!`, which stops being a literal target.

The debug line still depends on the final verdict, so a kept entry returns silently like any other included one. Tests should pin down the directory with one kept file, the same list in reverse order, a space before the marker, a lone `!` beside a normal target, and a list of only kept targets excluding nothing. One more should use a plain list with a space after the comma, to show that its targets reach the utility untrimmed.

@@ -2,6 +2,8 @@
  * Decides whether a log entry is excluded by testing its file path against the exclusion targets
  * held by the exclusion config, using `FileUtils.isFileInTargetPaths`. The targets are fetched and
  * split on every call, so a change made through `setTargets` applies to the next entry checked.
+ * A target that starts with `!` names a path to keep: an entry in such a path is not excluded, even
+ * when another target covers it. The position of a kept path in the list does not matter.
  * Each excluded path is also written to the OSGi log service at debug level.
  */
 package com.valbevan.fusionreactor.plugin.observability.log.internal.exclusions;
@@ -17,9 +19,17 @@
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.service.log.LogService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component(policy = ConfigurationPolicy.IGNORE, immediate = true)
 @Service(ILogExclusionService.class)
 public class LogExclusionService implements ILogExclusionService {
+
+    /**
+     * Marks a target as a path to keep, so "/a,!/a/b" excludes "/a" except for "/a/b".
+     */
+    private static final String KEEP_MARKER = "!";
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private ILogExclusionConfig logExclusionConfig;
@@ -30,15 +40,38 @@
     @Override
     public boolean isLogExcluded(FusionReactorLogEntry fusionReactorLogEntry) {
         // The joined string is split on ",", so "/a,/b" becomes the two targets "/a" and "/b".
-        // Spaces next to commas are kept, because `split` does not trim. This splits on a literal
-        // comma rather than on `ILogExclusionConfig.DELIMITER`.
-        boolean isExcluded = FileUtils.isFileInTargetPaths(fusionReactorLogEntry.getFilepath(),
-                this.logExclusionConfig.getJoinedTargets().split(","));
+        // Spaces next to commas stay part of a plain target, because `split` does not trim. This
+        // splits on a literal comma rather than on `ILogExclusionConfig.DELIMITER`.
+        List<String> excludedTargets = new ArrayList<String>();
+        List<String> keptTargets = new ArrayList<String>();
+        for (String target : this.logExclusionConfig.getJoinedTargets().split(",")) {
+            // Spaces are ignored for marked targets only, so "/a, !/a/b" still keeps "/a/b".
+            String trimmedTarget = target.trim();
+            if (trimmedTarget.startsWith(KEEP_MARKER)) {
+                String keptPath = trimmedTarget.substring(KEEP_MARKER.length()).trim();
+                // A marker without a path keeps nothing.
+                if (!keptPath.isEmpty()) {
+                    keptTargets.add(keptPath);
+                }
+            } else {
+                excludedTargets.add(target);
+            }
+        }
+        boolean isExcluded = isInTargets(fusionReactorLogEntry, excludedTargets)
+                && (keptTargets.isEmpty() || !isInTargets(fusionReactorLogEntry, keptTargets));
         if (isExcluded) {
             // Only excluded entries produce a debug line. Included entries return silently.
             logService.log(LogService.LOG_DEBUG, String.format("%s is excluded", fusionReactorLogEntry.getFilepath()));
         }
         return isExcluded;
+    }
+
+    /**
+     * Tests the entry's file path against one group of targets, either the excluded or the kept ones.
+     */
+    private static boolean isInTargets(FusionReactorLogEntry fusionReactorLogEntry, List<String> targets) {
+        return FileUtils.isFileInTargetPaths(fusionReactorLogEntry.getFilepath(),
+                targets.toArray(new String[targets.size()]));
     }
 
     @SuppressWarnings("unused")
